When a user request is serialised, the session is looked up in the preferences separately for the session id, the API user name and the API password. If a login or logout lands between those lookups, the body can carry neither a session nor credentials, both of them, or only half of the credential pair. Each written body should describe a single session state, the one in force when writing starts. Writing the same request again later must still pick up the current session, and keys, values and direct accessor results should otherwise stay as they are.

The session in a user request is not stored. sessionId() goes to appPreferencesHelper.getSessionId() on every call, and the comment there presents this as a virtue, because the JSON then reflects the session at write time. That holds for one key on its own. It does not hold for the body as a whole, because three keys are derived from the session and each one causes its own lookup.

apiPasswd() shows the dependency plainly: it calls sessionId() again and returns the fixed password when the answer is empty, or null otherwise. Its comment says it makes the same test as apiUserName(), and the generated adapter asks for object.apiUserName() and object.apiPasswd() in separate statements. So the rule that credentials go out only while there is no session is really three independent decisions, and they agree only if the preferences do not change in between.

The preferences can change in between. Requests of this type cover sign-in, account updates and subscription calls, and a login request is also built by the retry code, so a session is probably stored or cleared on a background thread while another body is being written. The window is short, but nothing in these lines closes it.

Suppose the session is null when sessionId() is read for its own key, and a login stores "abc" before the credentials are asked for. Under the present lines session_id is null, and then both credential accessors see "abc" and return null. The body identifies nobody. If the change falls between the two credential reads instead, the user name is present and the password is null, which is half a pair. In the opposite direction, with "abc" read first and then an empty string after a logout, the body holds session "abc" together with both credentials.

With a single lookup at the start, the first case yields a null session with both credentials, and the logout case yields "abc" with both credentials null. Either body may describe a state that is a moment old by the time it arrives, but that is unavoidable for any request already on its way. What matters is that it is one of the two combinations the accessors are meant to produce.

The obvious cheap fix is to read the session once in setAppPreferencesHelper and keep it. I don't want that, because the helper may be attached well before the body is written, and the same object can be written again after a retry, when the session may be different. It would trade a rare inconsistency for a stale session. The lookup has to belong to the write, so typeAdapter is the right place to start it.

Another option is to copy the request into a fresh object with a fixed session and write the copy. That avoids temporary state, but it means listing every property by hand, and a property added later and forgotten there would silently vanish from the JSON. Holding the session on the instance for the length of the write leaves the generated adapter solely responsible for the properties, so I prefer it.

So typeAdapter wraps the generated adapter. Its write passes a null request straight through, as before, and otherwise asks the request to take the session once, mark it as held, and let the generated adapter do its work. Reading is pure delegation. The held state needs a boolean beside the string, because null is a legitimate session value and cannot also mean that nothing is held. The release sits in a finally block, so an IOException from the writer cannot leave an old session stuck on the object.

The held state is mutable, so two threads touching one request need some thought. If they wrote it at the same time without a lock, one could release the session while the other was still between keys, and the original problem would be back. I make both the writing method and sessionId() synchronized on the request. Java monitors are reentrant, so the calls the adapter makes to sessionId() during the write go through on the same thread. A different thread calling sessionId() waits for the write to end and then gets the live value, which is a small cost for a short operation.

A request with no helper attached still fails with a NullPointerException when it is written, now at the single lookup before the generated adapter is entered. I leave that contract alone, since the field comment already states it. Outside a write, sessionId() keeps asking the preferences on each call, and apiPasswd() follows it as it does today. The adapter that typeAdapter returns is now a wrapper rather than the generated class itself, but the declared return type is unchanged, so callers using that type are unaffected.

Several comments need to follow. The file header describes writing as reading the accessors and should say that they share one session during a write. The remark in sessionId() about reading the preferences on every call becomes wrong and has to be replaced. The one in apiPasswd() promises a matching pair only for a given session, and can now make that promise for a whole written body.

A test should use a preferences double whose getSessionId() answers null first and "abc" afterwards, write the request, and check that session_id is null while both credentials are present, with exactly one lookup made. The reverse sequence, "abc" and then an empty string, should give the session and no credentials. A second write of the same object after the session changes must show the new one, and a write that fails partway must leave sessionId() reading the preferences again. Those last two cases guard against the held value outliving its write.

@@ -4,7 +4,9 @@
  * serialisation time. Static factories fill only the properties each request kind needs through
  * the Builder and leave the rest null. After building, a caller must attach an AppPreferences with
  * setAppPreferencesHelper before the JSON adapter writes the object. Writing reads sessionId(),
- * apiUserName() and apiPasswd(), and the last two depend on the first.
+ * apiUserName() and apiPasswd(), and the last two depend on the first. The session is therefore
+ * looked up once when a write begins and held until it ends, so that one body never mixes the
+ * state before a login or logout with the state after it.
  */
 package com.eltavex.data.newModel.request.user;
 
@@ -16,6 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import unnamed.AppPreferences;
 
@@ -32,16 +38,44 @@
      */
     private AppPreferences appPreferencesHelper;
 
+    /**
+     * True only while the adapter is writing this object. A separate flag is needed because null is
+     * a valid held session. Like the helper, this is not a property. Guarded by this.
+     */
+    private boolean sessionHeld;
+
+    /**
+     * The session taken when the current write began; meaningful only while sessionHeld is true.
+     */
+    @Nullable private String heldSessionId;
+
     public static Builder builder() {
         return new $AutoValue_UserRequest.Builder();
     }
 
     /**
      * Gson adapter that writes and reads the literal keys listed in
-     * AutoValue_UserRequest.GsonTypeAdapter.
+     * AutoValue_UserRequest.GsonTypeAdapter. Each write uses a single session for all the keys that
+     * depend on it.
      */
     public static TypeAdapter<UserRequest> typeAdapter(Gson gson) {
-        return new AutoValue_UserRequest.GsonTypeAdapter(gson);
+        final TypeAdapter<UserRequest> propertyAdapter =
+                new AutoValue_UserRequest.GsonTypeAdapter(gson);
+        return new TypeAdapter<UserRequest>() {
+            @Override
+            public void write(JsonWriter jsonWriter, UserRequest request) throws IOException {
+                if (request == null) {
+                    propertyAdapter.write(jsonWriter, null);
+                    return;
+                }
+                request.writeWithOneSession(propertyAdapter, jsonWriter);
+            }
+
+            @Override
+            public UserRequest read(JsonReader jsonReader) throws IOException {
+                return propertyAdapter.read(jsonReader);
+            }
+        };
     }
 
     /**
@@ -258,9 +292,12 @@
 
     @Nullable
     @SerializedName("session_id")
-    public String sessionId(){
-        // Reads the session from preferences on every call rather than storing it, so the written
-        // JSON reflects the session at write time.
+    public synchronized String sessionId(){
+        // During a write every call answers with the session taken when that write began, so the
+        // keys that depend on it agree. At any other time the preferences are read on each call.
+        if(sessionHeld) {
+            return heldSessionId;
+        }
         return appPreferencesHelper.getSessionId();
     }
 
@@ -278,8 +315,8 @@
     @Nullable
     @SerializedName("api_passwd")
     public String apiPasswd(){
-        // Same test as apiUserName, so the two credentials are always both present or both null
-        // for a given session.
+        // Same test as apiUserName. Within one written body both see the same session, so the two
+        // credentials are either both present or both null there.
         if(TextUtils.isEmpty(sessionId())) {
             return "<api-password>";
         }else return null;
@@ -291,6 +328,23 @@
      */
     public void setAppPreferencesHelper(AppPreferences appPreferencesHelper) {
         this.appPreferencesHelper = appPreferencesHelper;
+    }
+
+    /**
+     * Looks the session up once and holds it while the given adapter writes this object. It is
+     * released even if writing fails, so the next write starts from the current session.
+     */
+    private synchronized void writeWithOneSession(
+            TypeAdapter<UserRequest> propertyAdapter, JsonWriter jsonWriter
+    ) throws IOException {
+        heldSessionId = appPreferencesHelper.getSessionId();
+        sessionHeld = true;
+        try {
+            propertyAdapter.write(jsonWriter, this);
+        } finally {
+            sessionHeld = false;
+            heldSessionId = null;
+        }
     }
 
     /**
